The sign-up tests only cover the happy path of the picture picker: every tap on the picture button is answered by the gallery with a chosen PNG. Nothing checks what happens when the user opens the gallery and backs out without choosing. Such a cancelled pick must not count as a picture on an empty form. It also must not wipe out a picture chosen earlier. The brand sign-up tests should cover both cases, so a screen that mishandles a cancelled gallery result fails the suite.

Today `pickPicture` taps `R.id.uploadimg` and takes the started intent off the queue. It checks that the intent is `ACTION_GET_CONTENT`, writes a one-pixel PNG into the cache and calls `receiveResult` with `Activity.RESULT_OK` and the file's URI. That is the only answer the tests ever give the picker. The sign-up screen therefore only ever sees a successful gallery result. The other common outcome goes untested: the user leaves the gallery, and the activity gets `RESULT_CANCELED` with no data.

This matters for two reasons, both tied to how the sign-up screen decides whether a picture is present. In `brandSignsUpWithCategoryAndPicture`, a missing picture shows as the `back5` background on the picture button, and a picked one clears that marking. Suppose the screen treats any result as a chosen picture, for example by setting a flag in `onActivityResult` before looking at the result code. Then a cancelled pick would clear the marking and let the form through. The second failure runs the other way: a screen that resets its stored picture on every result would lose a good earlier choice when the user opens the gallery a second time and backs out. Neither mistake would be caught now.

I want the picker helper to cover the cancelled case without changing how existing callers work. The signup and post tests call `pickPicture(a)` and expect a picture, so that call stays and forwards to a second form that takes a boolean for whether a picture is chosen. When nothing is chosen, the helper still taps the button and still checks the `ACTION_GET_CONTENT` intent. It then answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the gallery is dismissed, and returns before any file is written. I considered a separate helper with its own name, but it would repeat the click and intent check. A flag on the one helper keeps the picker handshake in one place.

The first new check belongs inside `brandSignsUpWithCategoryAndPicture`, right after the empty form has been rejected. At that point the picture button is marked with `back5` and the dialog count is recorded in `dialogs`. I cancel a pick and tap register again. Under the current code nothing exercised this state. Under the new lines, the dialog count must still equal `dialogs`, and the button must still be marked `back5`. The check sits before the real pick, so the later `pickPicture(signup)` still finds its own picker intent next in the queue. The cancelled pick already took its intent off the queue with `getNextStartedActivity`.

The second case is a separate test, because it needs a full, valid form and ends in a real sign-up. It fills the brand name, email and password, selects position 2 as the existing test does, picks a picture, then opens the gallery again and cancels. After tapping register, the button must not be marked `back5`. The sign-up must go through with the "Brand registered successfully" toast and lead to `ManagerPostUpload`. The session must hold the new brand name, and `uploads/<name>.jpg` must be served. That last check shows the first picture actually reached the back end, not just that the marking stayed off.

For a concrete pair: a brand named "Repick" plus the clock value, with a picture picked and then a cancelled pick. Under a screen that forgets the picture on any result, register would mark `back5` again and send nothing, and the test would fail on the check that the button is not marked `back5`. Under a correct screen, the form is sent and `http("uploads/Repick….jpg", null)` returns a body rather than an "HTTP" code.

Edge cases: passing null as the result intent to `receiveResult` is fine, because the activity's `onActivityResult` simply receives null data. An activity that dereferences the data without checking the result code would crash, and the test should surface that. The name uses `System.nanoTime()` like the others so reruns against the same back end do not collide. The new test waits for the spinner's adapter before selecting, as the existing sign-up test does.

Nothing else in the file changes. The post-upload test keeps calling the one-argument helper. The existing assertions about the marking, the dialog count, the toast and the stored brand stay as they are, with the cancelled pick only adding checks around them.

@@ -126,9 +126,21 @@
 
     /** Taps the picture button and hands back a small PNG from the gallery. */
     private static void pickPicture(Activity a) throws Exception {
+        pickPicture(a, true);
+    }
+
+    /**
+     * Taps the picture button; when chosen is false the gallery is left without a choice, which
+     * answers the picker intent with RESULT_CANCELED and no data.
+     */
+    private static void pickPicture(Activity a, boolean chosen) throws Exception {
         click(a, R.id.uploadimg);
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (!chosen) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A new name per pick keeps each chosen file distinct within one run.
         File png = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -156,6 +168,12 @@
         assertTrue(marked(signup, R.id.emailaddress, R.drawable.back3));
         assertTrue(marked(signup, R.id.password, R.drawable.back3));
         assertTrue(marked(signup, R.id.uploadimg, R.drawable.back5));
+
+        // Leaving the gallery without a choice keeps the picture missing and still sends nothing.
+        pickPicture(signup, false);
+        click(signup, R.id.register);
+        assertEquals("nothing is sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue("a cancelled pick is still marked missing", marked(signup, R.id.uploadimg, R.drawable.back5));
 
         String name = "Brand" + System.nanoTime();
         type(signup, R.id.brandname, name);
@@ -185,6 +203,29 @@
         // The brand's image_path is its name, and the uploaded picture is served at
         // uploads/<name>.jpg.
         assertEquals(name, mine.getString("image_path"));
+        assertFalse(http("uploads/" + name + ".jpg", null).startsWith("HTTP"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPicture() throws Exception {
+        Manager_Signup_Activity signup = Robolectric.buildActivity(Manager_Signup_Activity.class).setup().get();
+        Spinner categories = (Spinner) signup.findViewById(R.id.countryspinner);
+        waitFor("the categories", () -> categories.getAdapter() != null);
+        String name = "Repick" + System.nanoTime();
+        type(signup, R.id.brandname, name);
+        type(signup, R.id.emailaddress, name + "@example.com");
+        type(signup, R.id.password, "secret");
+        categories.setSelection(2);
+        // The first pick chooses a picture; the second is abandoned in the gallery and must not
+        // undo the first.
+        pickPicture(signup);
+        pickPicture(signup, false);
+        click(signup, R.id.register);
+        assertFalse("the earlier picture is still there", marked(signup, R.id.uploadimg, R.drawable.back5));
+        waitFor("the sign-up", () -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals("Brand registered successfully", ShadowToast.getTextOfLatestToast());
+        follow(signup, ManagerPostUpload.class);
+        assertEquals(name, session().getBrand().get("brand_name"));
         assertFalse(http("uploads/" + name + ".jpg", null).startsWith("HTTP"));
     }
 
